The saved-remote list test only taps the newest row. A row whose label gets a number, like the second Hall becoming "Hall 2", is never tapped. Neither is any row below the first. If the tap handler resolved the label or room to the wrong row, the current test would still pass. Add coverage that each later row opens the saved model stored in that row, and share the row-seeding setup between the list tests.

The first test seeds three saved rows into fragment_menu_name: "Sample A 1" in Hall, "Sample B 1" in Bedroom and "Sample A 10" in Hall. The list shows them newest first, so the labels are Hall, Bedroom and Hall 2. The test reads those labels, but it taps only position 0 and checks only that "Sample A 10" arrives as AC_MODEL_NAME. Position 0 is the easiest row to get right. A handler that always used the first row, or one that matched the room name to its first occurrence, would pass this check.

The rows most likely to break are the renumbered duplicate and any row below the top. Hall 2 shares its room with row 0, so a wrong lookup by room name would send it to "Sample A 10" instead of "Sample A 1". I want a case that taps positions 1 and 2 and expects "Sample B 1" and "Sample A 1" as AC_MODEL_NAME. It should also expect TYPE "save" and AC_NAME "main" for both taps, just as the first test does for row 0.

Seeding needs the same DatabaseHelper setup: copyDatabaseIfMissing, a writable database, one insert per pair, then close. Copying that block into a second test would duplicate it. I'll move it into a static helper placed right after the new test that takes the pairs oldest first. The first test then calls the helper with its existing rows array, so its comment about insertion order and its label and intent checks stay as they are. I could instead add the extra taps to the end of the first test. A separate test gives the failure a clear name, though, and keeps the label assertions apart from the navigation assertions.

Both new taps run on one activity. That is fine because getNextStartedActivity pops each started intent in turn, so the second call returns the intent from the second tap and not the first again. I pass the position as the id to performItemClick, the same way the existing call passes 0 for both. The new test seeds the same three rows. If the copied database already held rows, positions 0 to 2 would still be the three newest, which is the same assumption the label loop already makes.

Here is how the two versions compare. Tapping position 2 is unchecked today, so a handler that picks the first Hall row would return "Sample A 10" and nothing would fail. With the new case, position 2 must give "Sample A 1" and position 1 must give "Sample B 1", so that same handler fails on the Hall 2 row. No existing check is dropped or loosened.

@@ -41,19 +41,10 @@
 
 	@Test
 	public void savedRemotesShowNewestFirstWithRepeatsNumberedAndOpenOnTap() {
-		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		helper.copyDatabaseIfMissing();
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Rows are inserted oldest first, and the list shows them newest first, so Sample A 10 in
 		// Hall is row 0.
 		String[][] rows = {{"Sample A 1", "Hall"}, {"Sample B 1", "Bedroom"}, {"Sample A 10", "Hall"}};
-		for (String[] row : rows) {
-			ContentValues values = new ContentValues();
-			values.put("remote_fragment", row[0]);
-			values.put("device", row[1]);
-			db.insert("fragment_menu_name", null, values);
-		}
-		db.close();
+		insertSaved(rows);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.listView);
 		// Repeats are numbered by row: the first Hall row keeps the plain name, and the later one,
@@ -70,6 +61,38 @@
 		assertEquals("main", intent.getStringExtra("AC_NAME"));
 		assertEquals("Sample A 10", intent.getStringExtra("AC_MODEL_NAME"));
 		assertEquals("save", intent.getStringExtra("TYPE"));
+	}
+
+	@Test
+	public void laterSavedRowsOpenTheirOwnModelEvenWhenTheLabelIsNumbered() {
+		insertSaved(new String[][] {{"Sample A 1", "Hall"}, {"Sample B 1", "Bedroom"}, {"Sample A 10", "Hall"}});
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView);
+		// Row 1 is Bedroom and row 2 is the renumbered Hall 2; each must name the model stored in
+		// its own row, not the model of the first row with the same room.
+		String[] models = {"Sample B 1", "Sample A 1"};
+		for (int i = 0; i < models.length; i++) {
+			list.performItemClick(null, i + 1, i + 1);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ACRemoteControl.class.getName(), intent.getComponent().getClassName());
+			assertEquals("main", intent.getStringExtra("AC_NAME"));
+			assertEquals(models[i], intent.getStringExtra("AC_MODEL_NAME"));
+			assertEquals("save", intent.getStringExtra("TYPE"));
+		}
+	}
+
+	/** Writes each {remote_fragment, device} pair into fragment_menu_name, oldest first. */
+	static void insertSaved(String[][] rows) {
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		helper.copyDatabaseIfMissing();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (String[] row : rows) {
+			ContentValues values = new ContentValues();
+			values.put("remote_fragment", row[0]);
+			values.put("device", row[1]);
+			db.insert("fragment_menu_name", null, values);
+		}
+		db.close();
 	}
 
 	@Test
